Every refactoring call on an element's tag assignments schedules the whole tag assignments object to be saved again, even when nothing in it matched. A stereotype removal, tag definition removal or reference cleanup that finds nothing to touch still queues a write with the element's lock version. This means needless saves, and it can cause lock conflicts on elements that were never really changed. The tag assignments should only be handed over for saving when a refactoring actually removed an assignment or value or changed a value. Changes made in one save must still build on each other.

Right now `getSO` does two jobs at once. It looks the SO up in the `SaveContext` by element id, and on a miss it loads the SO and at once adds a `ModifySOData` with `element.getLockv()`. All three public methods call it first, before they know if anything will match. So the registration happens whether or not anything changes. `removeReferences` even says so in its comment: the value is written back "even when nothing matched". For a refactoring class that is meant to rewrite only what refers to a removed stereotype, tag definition or element, this is the wrong way round. Whatever later saves the context's modify data will write back SOs that are the same as what is stored. Each of those writes is checked against the lock version, so an unrelated element can fail or clash only because it was looked at.

I want loading and registering to be two separate steps. `getSO` keeps its name and its first half. It returns the SO already in the context, or a freshly loaded one, and it no longer registers anything. A new private `registerModified(element, tagAss)` adds the `ModifySOData` when the context has no SO for that id yet. The lock version and the comment about later refactorings working on the same instance move into it. Each public method keeps a local `changed` flag and calls `registerModified` once at the end, only if the flag is set.

I thought about keeping `getSO` as it is and taking the entry back out when nothing changed. But the context API used here only offers `getSO` and `addModifySOData`. I don't want to depend on a remove operation I would have to guess at. Registering late only uses the two calls the file already makes.

The sharing across refactorings still holds. Once any call changes the SO, it goes into the context, and every later call for the same element gets that same instance from `ctx.getSO`. It does not reload. If earlier calls changed nothing, a later call loads a fresh copy. That loses nothing, because the earlier copy was never changed. There is one point to watch. The unregistered copy is changed in place, by `iter.remove()` or `setValue`, before `registerModified` runs. That is fine because the same object is passed on and nothing is read from the context in between.

Each method detects a change in the obvious way. In `removeStereotype` and `removeTagDef` the flag is set next to each `iter.remove()` / `tvIter.remove()`. In `removeReferences` I compare the rewritten value with `tv.getValue()`. The comment says `replaceReferences` returns the same instance when nothing matched. I still use `Objects.equals` rather than identity, so a null value or an equal but new string does not count as a change. I only call `setValue` when the value differs. That needs the `java.util.Objects` import. The tag definition lookup and the choice between `""` and `replacement` stay exactly as they are.

Take an element whose assignments hold stereotypes "7" and "9", and call `removeStereotype(..., "42")`. Today nothing is removed, but a `ModifySOData` for the element's id and lock version is in the context afterwards. With the new logic the loop removes nothing, `changed` stays false, and the context stays empty for that id. Now a reference-kind tag value "@a@" with `targetIds` = {"a"}. Today it becomes "" and is registered. With the new logic it also becomes "", differs from "@a@", and is registered. The same call on a value "@b@" now leaves the SO unregistered.

A test should check three things. First, calls that match nothing leave no modify data in the context. Second, a single matching call registers exactly one entry with the element's lock version. Third, a no-op call followed by a matching call in the same context still registers exactly once. A further check: two matching calls on the same element, say `removeTagDef` and then `removeReferences`, should both show up in the one registered instance.

I also have to fix the comments. The `getSO` Javadoc and its inline comment say the load stores the SO in the context, which will no longer be true. The comment in `removeReferences` about writing back unconditionally has to go as well. The field comment on `ctx` no longer fits either, since it says the context caches the loaded SOs.

@@ -16,6 +16,7 @@
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * object for refactoring TagAssignmentsSO
@@ -56,8 +57,10 @@
     public void removeStereotype(IFullNameFetcher fullName, IElementVersionPO source, String stereoId) {
         // Every assignment with a matching stereotype id is removed, not only the first. Removal
         // goes through the iterator, so the list is not changed under a running for-each loop.
-        // Each assignment must have a non-null stereotype id.
+        // Each assignment must have a non-null stereotype id. The SO is only registered for
+        // saving if at least one assignment was removed.
         TagAssignmentsSO tagAss = getSO(fullName, source);
+        boolean changed = false;
         final Iterator<TagStereotypeAssignmentSO> iter =
             tagAss.getAssignedStereotypes().iterator();
         while (iter.hasNext()) {
@@ -66,7 +69,11 @@
             // delete the object if the stereotype id matches the argument
             if (stereoAss.getStereoId().equals(stereoId)) {
                 iter.remove();
+                changed = true;
             }
+        }
+        if (changed) {
+            registerModified(source, tagAss);
         }
     }
 
@@ -81,6 +88,7 @@
      */
     public void removeTagDef(IFullNameFetcher fullName, IElementVersionPO source, String tagDefId) {
         TagAssignmentsSO tagAss = getSO(fullName, source);
+        boolean changed = false;
         // The outer list is only read, so a for-each is enough here. Only the inner value lists
         // shrink, through their own iterator.
         for (TagStereotypeAssignmentSO stereoAss : tagAss.getAssignedStereotypes()) {
@@ -91,8 +99,12 @@
                 // delete the object if the TagDefinition id matches the argument
                 if (tv.getTagDefId().equals(tagDefId)) {
                     tvIter.remove();
+                    changed = true;
                 }
             }
+        }
+        if (changed) {
+            registerModified(source, tagAss);
         }
     }
 
@@ -108,6 +120,7 @@
      */
     public void removeReferences(IFullNameFetcher fullName, IElementVersionPO source, String[] targetIds, String replacement) {
         TagAssignmentsSO tagAss = getSO(fullName, source);
+        boolean changed = false;
         for (TagStereotypeAssignmentSO ass : tagAss.getAssignedStereotypes()) {
             for (TagValueSO tv : ass.getTagValues()) {
                 String value = tv.getValue();
@@ -124,33 +137,49 @@
                 } else {
                     value = TextRefactoring.replaceReferences(value, targetIds, replacement);
                 }
-                // Written back even when nothing matched. In that case replaceReferences returns
-                // the same string instance.
-                tv.setValue(value);
+                // Only a value that actually changed is written back. When nothing matched,
+                // replaceReferences returns the same string, so the value stays untouched.
+                if (!Objects.equals(value, tv.getValue())) {
+                    tv.setValue(value);
+                    changed = true;
+                }
             }
+        }
+        if (changed) {
+            registerModified(source, tagAss);
         }
     }
 
     /**
      * fetches the <tt>TagAssignmentsSO</tt> from the context (if it has
-     * already been modified/loaded) or loads it and stores it in the context so
-     * that other refactorings work with the same object
+     * already been modified) or loads it. A freshly loaded SO is not stored in
+     * the context; that only happens once a refactoring really changes it
      *
      * @return
      */
     private TagAssignmentsSO getSO(IFullNameFetcher fullName, IElementVersionPO element) {
         // The element id is the cache key, so every refactoring of this element in the same
-        // context edits one SO instance. The first load registers it with the element's own lock
-        // version. Later calls neither reload nor register it again.
-        Long id = IdUtilPO.asPO(element);
-        TagAssignmentsSO tagAss = ctx.getSO(TagAssignmentsSO.class, id);
+        // context works on the registered SO instance once one exists. Loading alone registers
+        // nothing.
+        TagAssignmentsSO tagAss = ctx.getSO(TagAssignmentsSO.class, IdUtilPO.asPO(element));
         if (tagAss == null) {
             tagAss = SOGetterSetter.getTagAssignmentsSO(fullName, element);
+        }
+        return tagAss;
+    }
 
+    /**
+     * stores a changed <tt>TagAssignmentsSO</tt> in the context so that it is
+     * written back and other refactorings work with the same object
+     */
+    private void registerModified(IElementVersionPO element, TagAssignmentsSO tagAss) {
+        // The first change registers the SO with the element's own lock version. Later changes
+        // edit the registered instance and do not register it again.
+        Long id = IdUtilPO.asPO(element);
+        if (ctx.getSO(TagAssignmentsSO.class, id) == null) {
             // Save this SO so tha future refactorings work on the same one
             ModifySOData<TagAssignmentsSO> msod = new ModifySOData<>(id, tagAss, element.getLockv());
             ctx.addModifySOData(msod);
         }
-        return tagAss;
     }
 }
